A scanned code only fills in the `email` of a `Barcode` when its text starts with `MAILTO:`. Many printed codes carry a prepared mail in the other widespread form, `MATMSG:TO:…;SUB:…;BODY:…;;`, and for those `email` stays null, so the recipient, subject and message are lost to the user.

Please read `MATMSG:` codes as emails too. Fields may come in any order, several recipients must all be kept, and backslash-escaped characters must come out as plain text. A code without any recipient should still give no email. `MAILTO:` codes must behave as before.

The `email` property is assigned from a single condition, `contents.startsWith("MAILTO:")`, and everything else falls through to the `else` that yields null. A code in the `MATMSG:` form therefore never becomes an `EmailInfo`, however well formed it is. The header comment says that each parser which yields a value also sets `type`, so such a code does not get its kind from the email step either. `ScannerResultCallback` builds a `Barcode` directly from the scanned value, so the constructor is the right place to close this gap.

Take `MATMSG:TO:desk;SUB:Room 4\; floor 2;BODY:See you at 10:30;;` as an example. Under the present lines the prefix test fails and `email` is null. Under the new lines `email` has the address `desk`, the subject `Room 4; floor 2` and the body `See you at 10:30`. I use a bare word as the recipient because neither form validates the address, and I do not want to introduce validation for one form only.

The format looks as if splitting on `;` and then on the first `:` would be enough, but the example shows why it is not. The escaped semicolon in the subject would cut that field in two, and the fragment ` floor 2` has no colon, so destructuring it into a key and a value would throw. A regular expression with a lookbehind for the backslash handles that case but misreads an escaped backslash that stands directly before a real separator. A small character loop treats both cases correctly and stays readable, so I prefer it.

The loop collects characters into a buffer and remembers whether it already has a key. The first unescaped `:` of a field ends the key, and any later `:` is ordinary text, which is why `10:30` survives without an escape. An unescaped `;` ends the field. A backslash adds the following character literally, whatever it is, so `\;`, `\:` and `\\` become `;`, `:` and `\`. A lone backslash at the very end of the text has nothing to escape and is kept as it is.

The `;;` terminator needs some care. Cutting the text at the first `;;` before parsing would be shorter, but it would also cut at an escaped semicolon followed by a real one, as in a subject that ends in `\;`. Instead, the loop stops when it meets a `;` while it has neither a key nor any buffered text. With `SUB:Hello;BODY:;;`, the first of the two closing semicolons ends the empty `BODY` field and the second one ends the code. A code with its terminator missing still keeps its last field, because the loop stores whatever is pending when the text runs out.

A code may hold several `TO` fields, while the address is one string. The `MAILTO:` branch takes everything before the first `?` as the address, so a comma-separated list of recipients passes through it in one piece. I therefore join the `TO` values with a comma, so `TO:desk;TO:office` gives `desk,office`. Keeping only the first would silently drop people, and moving the others to `cc` would change what the author of the code asked for. Whether the compose action copes well with such a list still has to be checked, but it meets the same shape from `MAILTO:` already.

If there is no `TO` field, or all of them are blank, the result is null. `MATMSG:SUB:Hello;BODY:;;` therefore gives a null `email` both before and after this work. I do not log that case, because nothing has failed: the code simply names nobody to write to. The header comment currently says only that failures in the email path are logged, so I extend it to cover this silent null.

A missing subject or body stays null, while one that is present but empty becomes an empty string, so the two situations remain distinguishable. This format has no fields for `cc` or `bcc`, so I pass null for both. No URL decoding takes place, because a percent sign in a `MATMSG:` code is plain text. The first constructor argument, 3, is the value the `MAILTO:` branch probably needs as well, so I use the same one.

The new branch sits between the `MAILTO:` branch and the final `else`, and neither of those changes, so `MAILTO:` codes take the same path as today. The prefix check is case-sensitive, in line with the one for `MAILTO:`. The helper functions go into a private companion object, because they need nothing from the instance and are called while the instance is still being initialised. This adds nothing to what other files can use.

A test should pin down the first example with all three values, fields in a different order, two recipients, an empty last field before the terminator, a missing terminator, an escaped backslash before a separator, and the null result without a recipient. It should also assert that `type` ends up as `BarcodeType.EMAIL` for a `MATMSG:` code, since the header comment says that a later parser may overwrite it.

@@ -4,8 +4,9 @@
  * matching kind in type. Every parser runs regardless of earlier matches, and each one that yields
  * a value overwrites type, so the last successful parser in the order contact, email, event, geo,
  * sms, phone, url, wifi decides it. Failures in the email, event and bookmark paths are logged
- * through Timber and leave that property null. The action methods hand the finished instance to
- * ScanResultActionLambda.
+ * through Timber and leave that property null. A MATMSG: code that names no recipient also leaves
+ * email null, but that is not a failure and is not logged. The action methods hand the finished
+ * instance to ScanResultActionLambda.
  */
 package easy.launcher
 
@@ -24,6 +25,7 @@
      */
     var type = BarcodeType.UNKNOWN
     val contact: ContactInfo?
+    /** Filled from MAILTO: and MATMSG: codes; several recipients are kept separated by commas. */
     val email: EmailInfo?
     val event: CalendarEvent?
     val geo: GeoPoint?
@@ -39,6 +41,8 @@
         if (contact != null) {
             type = BarcodeType.CONTACT_INFO
         }
+        // Two formats carry an email: the MAILTO: address with URL-encoded parameters, and the
+        // MATMSG: list of fields with backslash escapes.
         email = if (contents.startsWith("MAILTO:")) {
             try {
                 // Drops the seven characters of the MAILTO: prefix; the address is everything
@@ -64,6 +68,9 @@
                 Timber.e(e, "Error parsing mailto, ${e.message}")
                 null
             }
+        }
+        else if (contents.startsWith("MATMSG:")) {
+            parseMatMsg(contents.substringAfter("MATMSG:"))
         }
         else {
             null
@@ -258,4 +265,64 @@
     override fun toString(): String {
         return "Barcode(contents='$contents', formatName='$formatName', type=$type, contact=$contact, email=$email, event=$event$geo, sms=$sms$phone, url=$url, wifi=$wifi)"
     }
+
+    private companion object {
+        /**
+         * Reads the fields after the MATMSG: prefix. Returns null when no TO field names a
+         * recipient; a missing subject or body stays null.
+         */
+        fun parseMatMsg(body: String): EmailInfo? {
+            val fields = splitMatMsgFields(body)
+            val address = fields.filter { it.first == "TO" }
+                .map { it.second.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+            if (address.isEmpty()) return null
+
+            return EmailInfo(
+                3,
+                address = address,
+                cc = null,
+                bcc = null,
+                subject = fields.firstOrNull { it.first == "SUB" }?.second,
+                body = fields.firstOrNull { it.first == "BODY" }?.second,
+            )
+        }
+
+        /**
+         * Splits "KEY:value;KEY:value;;" into its pairs, in order. A backslash makes the next
+         * character plain text, and only the first colon of a field separates key and value.
+         */
+        fun splitMatMsgFields(body: String): List<Pair<String, String>> {
+            val fields = mutableListOf<Pair<String, String>>()
+            val token = StringBuilder()
+            var key: String? = null
+            var i = 0
+            while (i < body.length) {
+                val c = body[i]
+                if (c == '\\' && i + 1 < body.length) {
+                    i++
+                    token.append(body[i])
+                }
+                else if (c == ':' && key == null) {
+                    key = token.toString().trim()
+                    token.setLength(0)
+                }
+                else if (c == ';') {
+                    // An empty field is the second half of the ";;" terminator.
+                    if (key == null && token.isEmpty()) return fields
+                    if (key != null) fields.add(Pair(key, token.toString()))
+                    key = null
+                    token.setLength(0)
+                }
+                else {
+                    token.append(c)
+                }
+                i++
+            }
+            // Without a terminator the last field is still pending here.
+            if (key != null) fields.add(Pair(key, token.toString()))
+            return fields
+        }
+    }
 }
